The two forms that take typed numbers misread ordinary input without saying so. A price of "12,5" or "1 500" goes out as 0.0, a seat count of " 3" becomes 1, and a mistyped seat count or decimal in the titled form is replaced or dropped. Both forms should accept a decimal comma and spaces between thousands, and should send every text field without surrounding whitespace. In the titled form, a filled-in number that still can't be read should stop the submit and show an error quoting it. Empty fields keep their defaults, and an unreadable price stays 0.0.

Branches 2 and 3 of invoke are form submits. Each one reads a handful of text states, converts some of them to numbers and passes the result to the function held in owner. The conversion is a bare call to toDoubleOrNull or toIntOrNull followed by a fallback, and the fallback makes no distinction between a field the user left empty and a field whose content the parser refuses. That missing distinction is the cause of the problem.

The price shows it most plainly. With "12.5" the present code gets 12.5, and with "abc" it gets 0.0, which the comment there openly states. But "12,5" also gets 0.0, because toDoubleOrNull only knows the dot. The error text in the neighbouring branch is Russian, so the people typing here most likely write decimals with a comma, and many number keyboards offer one. Those people submit a price of zero and nothing tells them.

The seat count has a quieter version of the same fault. toIntOrNull tolerates no whitespace at all, so " 3" fails to parse and the fallback turns it into 1. "4a" also becomes 1. The decimal that ends up in dLat is dropped to null when it can't be read, so the receiving function can't tell a typo from an empty field.

I see two separate needs. The first is to read more of what people reasonably type, and that applies to both branches. The second is to stop guessing when a field is filled in but unreadable, and that can only be done where there is somewhere to put a message. Branch 3 has such a place: secondState already receives "Введите название" when the title is blank. Branch 2 uses secondState for the title, and all its other holders are inputs too, so it has no error target.

For that reason I leave the unreadable price at 0.0. Skipping the callback without a word would be worse than today, since the button would simply appear dead, and adding an error holder means a new constructor argument and changes in the screen that builds the action. The lenient reading already takes care of the common cases, so what remains at 0.0 is real nonsense such as "abc". I state this in the comment on that branch so it reads as a decision.

For the reading itself I want one small set of helpers that both branches share: one gives trimmed text, one gives trimmed text or null, one parses a decimal and one parses a whole number. Patching each parse call where it stands would repeat the comma and space handling, and the two forms could drift apart again. Branch 3 also gains two more reasons to stop early, and inside a switch case that would mean nested else blocks, so each form moves into its own private method where a plain return does the job. The case labels and the Unit result stay as they are.

I could hand the text to a locale-aware NumberFormat instead, but I decide against it. Its parse method stops at the first character it doesn't understand and returns what it has so far, so "4a" would be read as 4, which is exactly the silent guess I want to remove. It would also make the dot or the comma valid depending on the phone's language, and "12.5" has to keep working for everyone.

Thousands spacing needs a little care. Deleting every space would turn "12 5" into 125, which is a different number and probably a slip of the thumb. So a space is dropped only when a digit stands before it and exactly three digits follow it. "1 500" and "1 500 000" are joined, while "12 5" stays unreadable. The pattern uses the Unicode space-separator class, so the no-break spaces that appear in pasted amounts count as well.

The comma is simply replaced by a dot. "1 500,50" becomes 1500.5 where it gives 0.0 today. "1,500.00" turns into a text with two dots and still fails to parse, which I prefer to picking an interpretation. "1,500" reads as 1.5. That is the right reading where the comma is the decimal mark, though someone used to English grouping would be surprised. Since the same text yields 0.0 now, nobody loses a correct value. Text that already parses contains neither a comma nor an inner space, so its value doesn't move.

In the titled form the order of checks matters for what the user sees. The title comes first, as it does now, with the same message. Then the seat count, then the decimal, each stopping at the first failure. An empty or whitespace-only seat field still means 1, an empty decimal field still means null, and "0" seats is still 0, because I am judging whether the text is a number and not whether the number makes sense. With "4a" in the seat field the present code calls the function with 1. Afterwards the error state holds "Не удалось прочитать число: 4a" and the function isn't called.

I put the typed text into that message because there are two numeric fields and only one error holder, which may well be drawn beside the title. Quoting the content tells the user which field is meant without the action having to know the labels on the screen. I don't clear the error holder on a successful submit. The present code doesn't do so for the title either, and I would have to guess whether the screen treats null or an empty string as "no error". Whether the screen resets it while the user types still has to be checked.

Trimming also reaches the plain text fields. Today a title typed as " Лодка " is passed on with its spaces in both branches, as is a description that isn't blank. After this the receiving functions get "Лодка". In branch 2 a whitespace-only title or description arrives as an empty string, not as null, because that branch passes those two along without turning blanks into null and I keep it so. The optional texts still become null when blank. Trimming does assume the title and description states hold non-null strings, which they probably do since they back text fields.

The comments need to follow. The file header describes how branches 2 and 3 treat text, the note on extraState describes the text behind dLat, and two notes say that a mismatch fails at a cast in invoke, which is no longer quite where the cast sits. secondState deserves a description of its own, because its role changes per kind and in kind 3 it now carries more than the title error. The constructors and field types stay the same. I know that one screen builds this class from a view model, an id, a context and several states; that is probably the appeal action, which goes through the default branch and isn't involved here.

Tests can build the action with simple mutable states and a recording function. For kind 2 I would pin "12,5" to 12.5, "1 500,50" to 1500.5, "12 5" and "abc" to 0.0, and a padded title to its trimmed form. For kind 3 I would pin " 3" to 3, an empty seat field to 1, "0" to 0 and an empty decimal to null. I would also check that "4a" as seats and "x" as the decimal each leave the function uncalled with the quoted error set, and that a blank title still wins over a bad number.

@@ -3,8 +3,10 @@
  * from Compose MutableState holders captured at construction and writes busy flags and error texts
  * back into them. Branch 0, once its check passes, and the default branch launch coroutines in a
  * view model's scope. Branch 1 either calls its Function2 directly or launches a photo upload in a
- * given CoroutineScope. Branches 2 and 3 parse text fields and pass them, with blanks turned to
- * null, to the function held in owner.
+ * given CoroutineScope. Branches 2 and 3 read trimmed text fields, accept a decimal comma and
+ * spaces between thousands in numbers, and pass the values, with blank optional texts turned to
+ * null, to the function held in owner. Branch 3 reports a filled-in number it cannot read instead
+ * of passing it on.
  */
 package app.auth2;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -39,6 +42,17 @@
 
 // Click handlers of several screens; kind selects which one runs.
 public final class AuthUiAction implements Function0 {
+    private static final String ERROR_TITLE_REQUIRED = "Введите название";
+    /** Followed by the typed text, so the user can tell which field is meant. */
+    private static final String ERROR_UNREADABLE_NUMBER = "Не удалось прочитать число: ";
+    private static final double DEFAULT_PRICE = 0.0d;
+    private static final int DEFAULT_SEATS = 1;
+    /**
+     * A space after a digit with exactly three digits behind it, as in "1 500 000". The space in
+     * "12 5" does not match, so such text stays unreadable instead of turning into 125.
+     */
+    private static final Pattern GROUP_SPACE = Pattern.compile("(?<=\\d)\\p{Zs}(?=\\d{3}(?!\\d))");
+
     /**
      * Values 0 to 3 have their own cases; any other value, including the 4 set by the
      * QuestViewModel2 constructor, runs the default branch that launches SubmitBanAppeal.
@@ -46,7 +60,7 @@
     public final int kind;
     /**
      * Target per kind: AuthViewModel for 0, Function2 for 1, Function6 for 2, Function5 for 3 and
-     * QuestViewModel2 otherwise; a mismatch fails at the cast in invoke.
+     * QuestViewModel2 otherwise; a mismatch fails at the cast when invoke runs.
      */
     public final Object owner;
     /**
@@ -55,11 +69,17 @@
      */
     public final Object callback;
     public final MutableState inputState;
+    /**
+     * Consent flag for kind 0, attached photos for 1, title text for 2 and reason text for the
+     * default branch. For kind 3 it is the error target, set when the title is blank or a
+     * filled-in number cannot be read.
+     */
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * Submitting-flag state for kind 0, Context for 1, photo text for 2, the text parsed into dLat
-     * for 3, and the word String otherwise.
+     * Submitting-flag state for kind 0, Context for 1, photo text for 2, the decimal text parsed
+     * into dLat for 3, where blank means null and unreadable text is an error, and the word String
+     * otherwise.
      */
     public final Object extraState;
     /**
@@ -96,7 +116,8 @@
 
     /**
      * Serves kinds whose branches read callback and extraState as MutableState, such as 0, 2 and
-     * 3; kind must match the argument types, or the casts in invoke fail.
+     * 3; kind must match the argument types, or the casts fail when invoke runs. For kind 3,
+     * secondState receives the error texts.
      */
     public AuthUiAction(Object owner, MutableState inputState, MutableState secondState, MutableState thirdState, MutableState callback, MutableState extraState, Object extraValue, int kind) {
         this.kind = kind;
@@ -175,41 +196,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                MutableState priceState = this.inputState;
-                Double dPrice = StringsKt.toDoubleOrNull((String) priceState.getValue());
-                // Unparsable or empty price text becomes 0.0, so "12.5" gives 12.5 and "abc" gives
-                // 0.0.
-                double price = dPrice != null ? dPrice.doubleValue() : 0.0d;
-                String title = (String) this.secondState.getValue();
-                String description = (String) this.thirdState.getValue();
-                Object obj = ((Pair) ((MutableState) this.callback).getValue()).getFirst();
-                String photoValue = (String) ((MutableState) this.extraState).getValue();
-                // Blank photo text and blank last text are passed as null, not as empty strings.
-                String photoUrl = !StringsKt.isBlank(photoValue) ? photoValue : null;
-                String str = (String) ((MutableState) this.extraValue).getValue();
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                ((Function6) this.owner).invoke(title, description, obj, Double.valueOf(price), photoUrl, str);
+                submitPricedForm();
                 return Unit.INSTANCE;
             case 3:
-                State titleState = this.inputState;
-                // In this branch secondState is the error target: a blank title sets it and skips
-                // the callback.
-                if (StringsKt.isBlank((String) titleState.getValue())) {
-                    this.secondState.setValue("Введите название");
-                } else {
-                    String title2 = (String) titleState.getValue();
-                    String desc = (String) this.thirdState.getValue();
-                    String descValue = StringsKt.isBlank(desc) ? null : desc;
-                    Integer intValue = StringsKt.toIntOrNull((String) ((MutableState) this.callback).getValue());
-                    // Seat text that does not parse defaults to 1, so "" gives 1 but "0" stays 0;
-                    // dLat text that does not parse stays null.
-                    int seats = intValue != null ? intValue.intValue() : 1;
-                    Double dLat = StringsKt.toDoubleOrNull((String) ((MutableState) this.extraState).getValue());
-                    String str2 = (String) ((MutableState) this.extraValue).getValue();
-                    ((Function5) this.owner).invoke(title2, descValue, Integer.valueOf(seats), dLat, !StringsKt.isBlank(str2) ? str2 : null);
-                }
+                submitTitledForm();
                 return Unit.INSTANCE;
             default:
                 // Loading is set true before the null checks below, so it is already on if they
@@ -238,4 +228,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs kind 2. This form has no error state, so a price that is empty or cannot be read is
+     * still sent as DEFAULT_PRICE: "12,5" gives 12.5 and "abc" gives 0.0.
+     */
+    private void submitPricedForm() {
+        Double parsedPrice = parseDecimal(readText(this.inputState));
+        double price = parsedPrice != null ? parsedPrice.doubleValue() : DEFAULT_PRICE;
+        // Title and description are passed even when empty; only the last two texts become null.
+        String title = readText(this.secondState);
+        String description = readText(this.thirdState);
+        Object selected = ((Pair) ((MutableState) this.callback).getValue()).getFirst();
+        String photoUrl = readOptionalText((MutableState) this.extraState);
+        String lastText = readOptionalText((MutableState) this.extraValue);
+        ((Function6) this.owner).invoke(title, description, selected, Double.valueOf(price), photoUrl, lastText);
+    }
+
+    /**
+     * Runs kind 3. The first problem found, in the order title, seats, decimal, is written to
+     * secondState and the callback is skipped.
+     */
+    private void submitTitledForm() {
+        MutableState errorState = this.secondState;
+        String title = readText(this.inputState);
+        if (title.isEmpty()) {
+            errorState.setValue(ERROR_TITLE_REQUIRED);
+            return;
+        }
+
+        // Empty seat text means DEFAULT_SEATS, while "0" stays 0.
+        String seatsText = readText((MutableState) this.callback);
+        int seats = DEFAULT_SEATS;
+        if (!seatsText.isEmpty()) {
+            Integer parsedSeats = parseWhole(seatsText);
+            if (parsedSeats == null) {
+                errorState.setValue(ERROR_UNREADABLE_NUMBER + seatsText);
+                return;
+            }
+            seats = parsedSeats.intValue();
+        }
+
+        // Empty decimal text is passed on as null.
+        String decimalText = readText((MutableState) this.extraState);
+        Double dLat = null;
+        if (!decimalText.isEmpty()) {
+            dLat = parseDecimal(decimalText);
+            if (dLat == null) {
+                errorState.setValue(ERROR_UNREADABLE_NUMBER + decimalText);
+                return;
+            }
+        }
+
+        String description = readOptionalText(this.thirdState);
+        String lastText = readOptionalText((MutableState) this.extraValue);
+        ((Function5) this.owner).invoke(title, description, Integer.valueOf(seats), dLat, lastText);
+    }
+
+    /** Returns the text held in state without surrounding whitespace. */
+    private static String readText(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    /** Like readText, but gives null for blank text. */
+    private static String readOptionalText(MutableState state) {
+        String text = readText(state);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a decimal with either a dot or a comma, so "1 500,50" gives 1500.5. Returns null if
+     * the text is not a number; "1,500.00" is refused because it ends up with two dots.
+     */
+    private static Double parseDecimal(String text) {
+        return StringsKt.toDoubleOrNull(removeGroupSpaces(text).replace(',', '.'));
+    }
+
+    /** Reads a whole number, or returns null if the text is not one. */
+    private static Integer parseWhole(String text) {
+        return StringsKt.toIntOrNull(removeGroupSpaces(text));
+    }
+
+    private static String removeGroupSpaces(String text) {
+        return GROUP_SPACE.matcher(text).replaceAll("");
+    }
 }
